A Chat can be built from a JSON chat message, but there is no way back. A record that was composed locally or rebuilt from stored fields cannot be turned into the message format the constructor accepts, so it cannot be forwarded or re-parsed into an equal record. The constructor also reads each of its 37 keys on a separate hand-written line, so any writer would have to repeat that list and could drift from it. Records should be writable as JSON messages that parse back into the same fields and the same conversation key, and reading and writing should share one definition of the keys.

Today the JSON constructor reads the message with one `getString(jo, "...")` line per field, from "command" through "purpose". In three places it fixes values up as it goes: `sendto` gets an "x:" prefix, `messagetime` is cut at the first dot, and an empty `housetitle` falls back to "title". After that it overwrites `isComMsg`, `state` and `newcount`, computes `datetime`, crosses `form` and `sendto` over into `tousername` and `username`, and builds `user_key`. Nothing in the class goes the other way. A chat that the app builds by hand with the no-arg constructor has no method that produces the wire format, and the same holds for a chat that has been filled field by field from storage.

The obvious fix is a writer method with 37 more hand-written `jo.put` lines. That would leave two parallel lists of string keys, one for reading and one for writing, and nothing ties them together. If someone adds a key to the constructor and forgets the writer, the round trip quietly loses data. So I also want the key list written down once. I will make it a private static array, `JSON_KEYS`, in the same order the constructor reads today. The constructor loops over it, and the new `toJson` loops over it too.

The fields are plain public fields with names that match the JSON keys exactly, including the capitalised `City`. That means I need a way to get from a key to a field in both directions. I will use two private string switches: `setField(key, value)` for the constructor and `getField(key)` for the writer. The program already maps field names to values with a string switch elsewhere, in the `case "clienttype": return c.clienttype;` style, so switching on strings fits the codebase. I rule out reflection. It would get around the field-name matching, but it is slow, fragile once the code is shrunk, and harder to read than an explicit switch.

The constructor rewrite has to keep its results exactly as they are. Every current read is a pure `getString` call. Reading the keys in a loop and storing each value in its field therefore gives the same field values as the sequence of assignments does now. The fix-ups depend on the raw values of `sendto`, `messagetime` and `housetitle`. They do not depend on any field read after them, so they can all run after the loop, in their current order and with their comments kept. The "title" fallback still reads its key directly, because "title" is not a field and not one of the keys that get written. `state` is still read from JSON and still overwritten with "1" further down. `agentname` is still read and can still be replaced by the service-account check. Everything from the "These overwrite whatever the JSON gave" comment onward stays as it is.

One detail matters: `sendto.startsWith("x:")` now runs after the loop. It only works if "sendto" is in `JSON_KEYS` and `setField` has a case for it. Otherwise `sendto` would still be null and the constructor would throw a NullPointerException. The same applies to every key, because a missing case in either switch silently drops a field. A test should build a JSON message with every key in the array set to a distinct value, parse it, and check each field. That pins the switches to the array.

For `toJson`, each value is URL-encoded with "utf-8". That mirrors `getString`, which URL-decodes with "utf-8". A message "a b" is written as "a+b", and "x:A" is written as "x%3AA". Both decode back to the original text. A raw value that failed to decode on the way in, such as "100%", is written as "100%25" and comes back as "100%". Null and empty values are left out of the JSON. The constructor turns an absent key into "" anyway, so leaving them out loses nothing, and the message stays small.

The crossover needs some care. The constructor copies `form` into `tousername` and `sendto` into `username`. A chat filled from storage or built by hand may have only `tousername` and `username` set. The program already has code that fills `tousername` from a cursor and sets `username` by hand. So when `form` or `sendto` is empty, the writer falls back to `tousername` or `username`. When they are set, they win, because they are the values that were read.

Some values are deliberately not written: `user_key`, `datetime`, `isComMsg`, `newcount`, `falg` and `_id`. The constructor derives or overwrites each of them except `_id`, which neither constructor sets, and putting them in the message would only suggest the reader honours them. `callstate`, `dataname`, `form_realname`, `isanswer`, `videoInfo` and `messagetype` are not read today, so they are not written either. The field comments that say what the JSON constructor does or does not read now need to mention the writer too: the ones on `command`/`callstate`, `City`, `dataname`, and `isanswer`/`videoInfo`/`messagetype`. The class header gets one more sentence about the way back.

Here is a worked example. Take `{"command":"chat","form":"x:B","sendto":"A","message":"a b","messagetime":"12:30:45.123"}`. Under the present code and under the new constructor alike, this gives `sendto` "x:A", `messagetime` "12:30:45", `message` "a b", `username` "x:A", `tousername` "x:B" and, assuming B is not the current service account, `user_key` "x:A_;x:B_chat". `toJson` then writes command "chat", form "x%3AB", sendto "x%3AA", message "a+b", messagetime "12%3A30%3A45" and state "1". Parsing that again gives the same fields and the same `user_key`, so the two records are equal under `equals`.

A second example is a chat built with the no-arg constructor that has only `username` "x:A", `tousername` "x:B", `command` "chat" and `message` "hi". Today it cannot be serialized at all. With the writer, `form` and `sendto` are empty, so the fallbacks write "x%3AB" and "x%3AA". Re-parsing that output yields a record with `user_key` "x:A_;x:B_chat". The original has a null `user_key`, so the two are not equal, but the parsed copy now carries a proper conversation key.

Some state does not survive the trip, and that is expected. A hand-set `state` "0" is written as "0", but the constructor still replaces it with "1". This is the existing parsing rule, and the writer does not try to change it. A `housetitle` that originally came from "title" is written under "housetitle" and read back from there. The result is the same.

The writer declares `throws Exception`, as the JSON constructor does. Both `URLEncoder.encode` and `JSONObject.put` declare checked exceptions, and with a fixed "utf-8" charset and plain string values neither should fire in practice. This needs one new import, `java.net.URLEncoder`. `StringUtils.isNullOrEmpty` and `JSONObject` are already used here in the same way.

Existing callers see no difference. All public fields keep their names and types, and both constructors keep their signatures and results. `equals`, `hashCode` and `toString` are untouched. The new array is static, and the explicit `serialVersionUID` does not change, so serialized records stay compatible. The new public surface is just the `toJson` method.

Beyond the per-key test, a test should check the full round trip: parse a message, call `toJson`, parse the result again, and compare every field read from JSON, plus `user_key`. It should also cover the fallback case, with empty `form` and `sendto` and filled `tousername` and `username`, and check that a null field leaves its key out of the JSON.

@@ -5,7 +5,8 @@
  * business_id. equals and hashCode compare only user_key, so all records of one conversation
  * collapse into a single entry in hash-based collections. When the sender has the form "x:<name>",
  * parsing reads the current user's service_name from AgentApp, so that app state must be ready
- * first.
+ * first. toJson writes a record back in the same message format, using the same list of keys the
+ * constructor reads, so a record can be sent on as a message and parsed into the same fields again.
  */
 package solrinor.app.xfb.chatManager.tools;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -22,12 +24,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The JSON keys that the constructor reads and toJson writes, in reading order. Each key is also
+     * the name of the field that holds its value, including the capitalised City.
+     */
+    private static final String[] JSON_KEYS = { "command", "messageid", "houseid", "form", "sendtime", "sendto",
+            "message", "messagetime", "type", "clienttype", "state", "ip", "typeid", "port", "City", "business_id",
+            "token", "projname", "projinfo", "housetype", "name", "customerId", "agentId", "saleorLease", "shopType",
+            "shopID", "msgPageName", "mallName", "msgContent", "messagekey", "housetitle", "agentname", "msg",
+            "comarea", "houseprice", "housecity", "purpose" };
+    /**
      * Neither constructor sets this; it stays 0 until assigned from outside.
      */
     public long _id = 0;
     /**
      * The JSON constructor copies form into tousername and sendto into username, and command
-     * selects the user_key pattern; callstate is not read from JSON.
+     * selects the user_key pattern; toJson writes tousername and username back when form or sendto
+     * is empty. callstate is neither read from nor written to JSON.
      */
     public String command, messageid, form, sendtime, sendto, message, messagetime, typeid, callstate;
     /**
@@ -43,12 +55,13 @@
      */
     public String state = "0";
     /**
-     * City is read with the capitalised JSON key "City", matching the field name exactly.
+     * City is read and written with the capitalised JSON key "City", matching the field name exactly.
      */
     public String ip, houseid, port, City;
 
     /**
-     * Neither constructor fills these two, so they stay null unless assigned elsewhere.
+     * Neither constructor fills these two, so they stay null unless assigned elsewhere. toJson does
+     * not write them.
      */
     public String dataname, form_realname;
 
@@ -65,6 +78,7 @@
     public String falg = "0";
     /**
      * isanswer and videoInfo are not read by the JSON constructor, and neither is messagetype.
+     * toJson leaves all three out as well.
      */
     public String isanswer;
     public String videoInfo;
@@ -101,19 +115,17 @@
     public Chat(String msgString) throws Exception {
         JSONObject jo = new JSONObject(msgString);
 
-        command = getString(jo, "command");
-        messageid = getString(jo, "messageid");
-        houseid = getString(jo, "houseid");
-        form = getString(jo, "form");
-        sendtime = getString(jo, "sendtime");
-        sendto = getString(jo, "sendto");
+        // Every key in JSON_KEYS is read the same way and stored in the field of the same name. The
+        // fix-ups below only need the raw values of sendto, messagetime and housetitle, so they run
+        // after the loop.
+        for (String key : JSON_KEYS) {
+            setField(key, getString(jo, key));
+        }
         // This ensures the recipient carries the "x:" prefix, for example "123" becomes "x:123".
         // An absent sendto becomes just "x:", so username always starts with "x:".
         if (!sendto.startsWith("x:")) {
             sendto = "x:" + sendto;
         }
-        message = getString(jo, "message");
-        messagetime = getString(jo, "messagetime");
         // Keeps only the text before the first dot, so "12:30:45.123" becomes "12:30:45".
         if (!StringUtils.isNullOrEmpty(messagetime) && messagetime.contains(".")) {
             String[] temp;
@@ -124,41 +136,10 @@
                 messagetime = temp[0];
             }
         }
-        type = getString(jo, "type");
-        clienttype = getString(jo, "clienttype");
-        state = getString(jo, "state");
-        ip = getString(jo, "ip");
-        typeid = getString(jo, "typeid");
-        port = getString(jo, "port");
-        City = getString(jo, "City");
-        business_id = getString(jo, "business_id");
-        token = getString(jo, "token");
-        projname = getString(jo, "projname");
-        projinfo = getString(jo, "projinfo");
-        housetype = getString(jo, "housetype");
-        name = getString(jo, "name");
-        customerId = getString(jo, "customerId");
-        agentId = getString(jo, "agentId");
-        saleorLease = getString(jo, "saleorLease");
-        shopType = getString(jo, "shopType");
-        shopID = getString(jo, "shopID");
-        msgPageName = getString(jo, "msgPageName");
-        mallName = getString(jo, "mallName");
-        msgContent = getString(jo, "msgContent");
-        messagekey = getString(jo, "messagekey");
-
-        housetitle = getString(jo, "housetitle");
-        agentname = getString(jo, "agentname");
         // getString never returns null; an absent "housetitle" yields "", so an empty value
-        // falls back to "title".
+        // falls back to "title", which is not one of the keys in JSON_KEYS.
         if (StringUtils.isNullOrEmpty(housetitle))
             housetitle = getString(jo, "title");
-
-        msg = getString(jo, "msg");
-        comarea = getString(jo, "comarea");
-        houseprice = getString(jo, "houseprice");
-        housecity = getString(jo, "housecity");
-        purpose = getString(jo, "purpose");
 
         // These overwrite whatever the JSON gave; in particular the parsed state is replaced by
         // "1", which makes ChatContactAdapter show the new-message count.
@@ -238,6 +219,124 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Stores value in the field whose name matches the JSON key. Keys outside JSON_KEYS are ignored.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "command": command = value; break;
+            case "messageid": messageid = value; break;
+            case "houseid": houseid = value; break;
+            case "form": form = value; break;
+            case "sendtime": sendtime = value; break;
+            case "sendto": sendto = value; break;
+            case "message": message = value; break;
+            case "messagetime": messagetime = value; break;
+            case "type": type = value; break;
+            case "clienttype": clienttype = value; break;
+            case "state": state = value; break;
+            case "ip": ip = value; break;
+            case "typeid": typeid = value; break;
+            case "port": port = value; break;
+            case "City": City = value; break;
+            case "business_id": business_id = value; break;
+            case "token": token = value; break;
+            case "projname": projname = value; break;
+            case "projinfo": projinfo = value; break;
+            case "housetype": housetype = value; break;
+            case "name": name = value; break;
+            case "customerId": customerId = value; break;
+            case "agentId": agentId = value; break;
+            case "saleorLease": saleorLease = value; break;
+            case "shopType": shopType = value; break;
+            case "shopID": shopID = value; break;
+            case "msgPageName": msgPageName = value; break;
+            case "mallName": mallName = value; break;
+            case "msgContent": msgContent = value; break;
+            case "messagekey": messagekey = value; break;
+            case "housetitle": housetitle = value; break;
+            case "agentname": agentname = value; break;
+            case "msg": msg = value; break;
+            case "comarea": comarea = value; break;
+            case "houseprice": houseprice = value; break;
+            case "housecity": housecity = value; break;
+            case "purpose": purpose = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the field whose name matches the JSON key, or null for keys outside JSON_KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "command": return command;
+            case "messageid": return messageid;
+            case "houseid": return houseid;
+            case "form": return form;
+            case "sendtime": return sendtime;
+            case "sendto": return sendto;
+            case "message": return message;
+            case "messagetime": return messagetime;
+            case "type": return type;
+            case "clienttype": return clienttype;
+            case "state": return state;
+            case "ip": return ip;
+            case "typeid": return typeid;
+            case "port": return port;
+            case "City": return City;
+            case "business_id": return business_id;
+            case "token": return token;
+            case "projname": return projname;
+            case "projinfo": return projinfo;
+            case "housetype": return housetype;
+            case "name": return name;
+            case "customerId": return customerId;
+            case "agentId": return agentId;
+            case "saleorLease": return saleorLease;
+            case "shopType": return shopType;
+            case "shopID": return shopID;
+            case "msgPageName": return msgPageName;
+            case "mallName": return mallName;
+            case "msgContent": return msgContent;
+            case "messagekey": return messagekey;
+            case "housetitle": return housetitle;
+            case "agentname": return agentname;
+            case "msg": return msg;
+            case "comarea": return comarea;
+            case "houseprice": return houseprice;
+            case "housecity": return housecity;
+            case "purpose": return purpose;
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the record back as a JSON chat message that the JSON constructor can read again. Every
+     * key in JSON_KEYS is written URL-encoded, so "a b" goes out as "a+b" and "x:A" as "x%3AA", and
+     * getString decodes them back. Null and empty values are left out, which the constructor reads
+     * as "" anyway. An empty form or sendto falls back to tousername or username, the fields the
+     * constructor copies them into. Derived values such as user_key, datetime, isComMsg, newcount
+     * and falg are not written, since the constructor rebuilds them.
+     */
+    public String toJson() throws Exception {
+        JSONObject jo = new JSONObject();
+        for (String key : JSON_KEYS) {
+            String value = getField(key);
+            if (StringUtils.isNullOrEmpty(value)) {
+                if ("form".equals(key)) {
+                    value = tousername;
+                } else if ("sendto".equals(key)) {
+                    value = username;
+                }
+            }
+            if (!StringUtils.isNullOrEmpty(value)) {
+                jo.put(key, URLEncoder.encode(value, "utf-8"));
+            }
+        }
+        return jo.toString();
     }
 
     /**
